When the cosmetics screen opens, the avatar preview is empty even if the player already wears a design in the selected slot. Switching slots keeps showing whatever was last chosen for a different slot. The list always starts on its first page, so a worn design further down is not visible. A worn exclusive design also shows no check mark. Opening the screen, or picking a slot, should preview the design stored for that slot and land on the page that lists it, marked as worn.

The screen keeps three pieces of state across rebuilds: `slot`, `page` and `preview`. `preview` is documented as the last design chosen on this screen and is null until a choice is made. It is only ever assigned in `choose`. The slot buttons run `slot = s; page = 0; status = ""; rebuildWidgets();` and never touch it.

That has two visible consequences. First, on opening the screen the avatar gets a null design, even though the config has a stored design for the current slot. `worn` reads it and puts a check mark on its row, so the list and the preview disagree. Second, if I choose a design under CAPE and then click another slot, `preview` still holds the cape design. The header and check mark now describe the new slot, but the avatar describes the old one.

Paging has a related gap. The slot buttons force `page = 0`, and a fresh screen starts with `page` at 0. `init` only clamps the page and never looks for the worn name. Take height 380, so capacity is (380 - 130) / 25 = 10. If the stored design sits at index 23 of `names`, the screen opens on items 0 to 9 with the label "1 / 3" (at least, if there are 24 to 30 choices). The check mark is two pages away, and the preview is empty. Under the new behaviour the same input opens page 23 / 10 = 2. That page shows items 20 to 29, the worn row sits at y 88 + 3 × 25 = 163 with its check mark, and the preview is `CosmeticCatalog.find` of that name.

I want one mechanism for both problems: a flag that says the next `init` still has to find the stored design for the current slot. It starts true, so the first `init` after the screen opens does the work. Picking a slot sets it again. Paging, toggling cosmetics on or off, and choosing a design do not set it, so they keep the page the user turned to.

I do the work in `init` rather than in the slot button's lambda because only `init` knows `capacity`, which depends on `height`, and `names` for the slot. The lambda could look up the stored design for the preview on its own, but it cannot compute the page without duplicating the capacity formula. With the flag, the lambda stays trivial and all layout arithmetic stays in one place.

The lambda grows from an inline block into a small private method that sets `slot`, clears `status`, raises the flag and rebuilds. It no longer needs `page = 0`, because the seek always assigns `page` itself. When the stored name is not listed, the seek sets `page` to 0, so the old reset is covered. The comment above the slot buttons says that picking a slot resets page and status, and it has to say what now happens instead.

Inside `init`, the `worn` lookup moves up next to `names`, because the seek needs it before the clamp. Its old declaration further down goes away, and its comment moves with it. To find the index I loop over `names` and compare with `names.get(i).equals(worn)`. That is the same comparison the rows already use. I avoid `names.indexOf(worn)` on purpose. `names` comes from `List.of`, whose `indexOf` rejects a null argument. The rows' `name.equals(worn)` tolerates a null `worn`, and I don't want the seek to be stricter than what the rows already accept.

When the name is found, `page` becomes `at / capacity` and `preview` becomes `CosmeticCatalog.find(worn)`. When it is not found, `page` becomes 0 and `preview` becomes null. Not found covers an empty setting, or a name that a newer catalog no longer lists for this slot. Calling `find` only for listed names means I never pass it something the rest of `init` would not already pass it. Even for a listed name `find` may return null, as the existing tooltip guard suggests. A null preview was already a valid state for `MenuAvatar.draw`, so nothing new reaches it.

The seek runs before `GridLayout.pages` and `GridLayout.page`, so the existing clamp still has the last word. `at / capacity` is within range for any valid index anyway, since `at` is below `names.size()`. Leaving the clamp in place costs nothing and keeps the old guarantee when the list shrinks or the window gets shorter between rebuilds.

There is one more place where the list fails to reflect the stored design: exclusive rows. They are built with the label `name + " · Exclusive"` and a hard-coded `false` for the selected flag. If the config holds an exclusive name, the seek will now open on its page, but that row will show no check mark. Clicking it still must not call `choose`; it only sets the tier message, and that stays exactly as it is. I only add the same `"✓ "` prefix and `name.equals(worn)` flag that the normal rows use, and I note this in the comment above the branch.

The field comments change to match. `preview` becomes the design on the avatar: set to the stored design on entering a slot, replaced by `choose`, and null when the stored name is not among the choices. The comment on `page` notes that `init` also moves it to the stored design's page while the flag is set. `choose` itself is unchanged. It still writes the option, sets `preview`, clears `status` and rebuilds. With the flag false, that rebuild keeps the current page, which is right because the chosen row is on it.

Some behaviour I leave alone. A window resize re-runs `init` with a new capacity but without the flag, so it keeps the page number rather than the item. That matches today's behaviour and is a separate question. Clicking the already selected slot raises the flag again and returns to the worn design's page. That seems a reasonable way to jump back after browsing, and it only differs from today in which page it lands on. The header, the toggle and the page arrows are untouched.

A test should pin down a few cases. A stored design at index 23 with capacity 10 opens on page 2 and previews that design. An unlisted or empty stored name opens on page 0 with a null preview. Choosing in one slot and then picking another replaces the preview with the second slot's stored design. Paging after opening does not snap back to the worn page. A stored exclusive name gets the check mark, while clicking its row still only sets the status.

@@ -30,13 +30,21 @@
 public final class CosmeticsScreen extends BloodScreen {
     private CosmeticCatalog.Slot slot = CosmeticCatalog.Slot.CAPE;
     /**
-     * The last design chosen on this screen, handed to the preview; null until a choice is made.
+     * The design on the avatar preview. Entering a slot sets it to the design stored for that
+     * slot and choosing a design on this screen replaces it; null when the stored name is not
+     * among the slot's choices.
      */
     private CosmeticCatalog.Design preview;
+    /**
+     * True while the next init still has to turn to the design stored for the current slot. It
+     * starts true so the screen opens on the worn design, and picking a slot sets it again.
+     */
+    private boolean seek = true;
     private String status = "";
     /**
-     * page persists across rebuilds and is clamped in init; the layout widths are recomputed there
-     * and reused when rendering.
+     * page persists across rebuilds and is clamped in init, where it is also moved to the page of
+     * the stored design while seek is set; the layout widths are recomputed there and reused when
+     * rendering.
      */
     private int page, pages, left, content, listW;
 
@@ -62,6 +70,23 @@
         // (380 - 130) / 25 = 10 rows, with at least 1.
         int capacity = Math.max(1, (height - 130) / 25);
         List<String> names = List.of(CosmeticCatalog.choices(slot));
+        // worn is the design name stored for this slot; its row gets a check mark.
+        String worn = DalvaVel.config().text(CosmeticCatalog.option(slot));
+        // On opening the screen or entering a slot, turn to the page that lists the stored design
+        // and preview it. A name that is not listed leaves page at 0 and the preview empty. With
+        // capacity 10, a design at index 23 opens page 2.
+        if (seek) {
+            seek = false;
+            int at = -1;
+            for (int i = 0; i < names.size(); i++) {
+                if (names.get(i).equals(worn)) {
+                    at = i;
+                    break;
+                }
+            }
+            page = at < 0 ? 0 : at / capacity;
+            preview = at < 0 ? null : CosmeticCatalog.find(worn);
+        }
         pages = GridLayout.pages(names.size(), capacity);
         // Clamping keeps page valid after the slot changes or the list shrinks.
         page = GridLayout.page(page, names.size(), capacity);
@@ -70,9 +95,10 @@
                 () -> minecraft.gui.setScreen(new SettingsListScreen(this, "Cosmetics")), false).kind(BloodButton.Kind.ICON).icon("sliders");
         int y = 60;
         for (CosmeticCatalog.Slot s : CosmeticCatalog.Slot.values()) {
-            // Picking a slot resets page and status. The final flag is true only for the current
-            // slot's button.
-            button(17, y, left - 14, 23, label(s), () -> { slot = s; page = 0; status = ""; rebuildWidgets(); }, s == slot).kind(BloodButton.Kind.NAV);
+            // Picking a slot clears the status and lets the next init find the page and preview
+            // for that slot's stored design. The final flag is true only for the current slot's
+            // button.
+            button(17, y, left - 14, 23, label(s), () -> select(s), s == slot).kind(BloodButton.Kind.NAV);
             y += 25;
         }
         boolean on = DalvaVel.config().enabled("cosmetics_enabled");
@@ -83,8 +109,6 @@
             DalvaVel.changed();
             rebuildWidgets();
         }, on).icon("shirt");
-        // worn is the design name stored for this slot; its row gets a check mark.
-        String worn = DalvaVel.config().text(CosmeticCatalog.option(slot));
         // Shows items page × capacity up to (page + 1) × capacity. With capacity 10, page 1 shows
         // items 10-19, spaced 25 apart from y 88.
         for (int i = page * capacity; i < Math.min(names.size(), (page + 1) * capacity); i++) {
@@ -92,11 +116,11 @@
             CosmeticCatalog.Design d = CosmeticCatalog.find(name);
             int ry = 88 + (i - page * capacity) * 25;
             // Exclusive rows never call choose; clicking only reports the tier the design belongs
-            // to.
+            // to. A stored exclusive design still gets its check mark, like any other worn row.
             if (CosmeticCatalog.isExclusive(d)) {
                 String tier = CosmeticCatalog.tier(d) == ExclusiveAccess.Tier.OWNER ? "Owner" : "Co-Owner";
-                button(content, ry, listW, 23, name + " · Exclusive",
-                        () -> status = name + " is " + tier + " exclusive and stays locked", false)
+                button(content, ry, listW, 23, (name.equals(worn) ? "✓ " : "") + name + " · Exclusive",
+                        () -> status = name + " is " + tier + " exclusive and stays locked", name.equals(worn))
                         .setTooltip(UiHints.tip(Component.literal(d.description())));
             } else {
                 BloodButton row = button(content, ry, listW, 23, (name.equals(worn) ? "✓ " : "") + name, () -> choose(name, d), name.equals(worn));
@@ -110,6 +134,17 @@
                 .kind(BloodButton.Kind.ICON).icon("back").active = page > 0;
         button(content + 32, height - 34, 27, 23, "Next", () -> { page++; rebuildWidgets(); }, false)
                 .kind(BloodButton.Kind.ICON).icon("next").active = page + 1 < pages;
+    }
+
+    /**
+     * Switches to another slot and clears any status. The rebuild turns to the page of the design
+     * stored for that slot and previews it, so the preview never shows another slot's design.
+     */
+    private void select(CosmeticCatalog.Slot s) {
+        slot = s;
+        status = "";
+        seek = true;
+        rebuildWidgets();
     }
 
     /**
